When a channel or send-code response arrives with several required fields missing, the error names only the first one, so an incomplete payload has to be diagnosed one field at a time. A malformed expiry can also hide a missing channel. Please make the missing-field error name every absent required field at once, comma-separated and in today's checking order. For a send-code response that includes the fields of its channel. Missing fields should be reported ahead of an unparsable expiry. An error about a single missing field should read as it does now, and complete responses should map as before.

Both mappers unwrap required fields one at a time with `?: throw NoResponseFieldException(...)`. The first null ends the function, so the exception can only ever carry one name. In `toChannel` the order is `timeout`, `name`, `type`, `is_active`. In `toSendCode` it is `session_id`, `session_expired_at`, `channel`, and then whatever `toChannel` throws for the nested object.

Take a `ChannelResponse` with `timeoutSec` 30, a null `name`, a null `type` and `isActive` true. Today the exception says `name`, and the missing `type` only shows up once the name has been supplied. The nested case hides more: a null `sessionId` together with a channel whose `type` is null reports `session_id` and says nothing about the channel. Since a payload with one gap may well have others, the first name alone is a poor description of what went wrong.

There is a second way to lose information in `toSendCode`. The expiry is parsed before `response.channel` is looked at, so with a valid `sessionId`, `expiredAt` set to "soon" and a null channel, the caller gets `ParseTimestampException` for "soon" and never learns that the channel is absent. To list everything missing, the completeness check has to finish before any parsing starts. That same input will then give `NoResponseFieldException` with `channel`. This is a deliberate change of which exception wins, and it applies only when the timestamp is bad and a field is missing too. It also matches how a null `sessionId` already takes precedence over a bad timestamp.

I want to compute the list of absent names in one private helper on `ChannelResponse`, because both mappers need it. `toChannel` uses it for its own error, and `toSendCode` appends the result to its own two names, or appends `channel` when the whole object is null. The alternative is to let `toSendCode` call `toChannel`, catch its exception and merge the names. That would mean reading the names back out of an exception, and it would use exceptions as ordinary control flow for something a list does directly.

The exception type stays the same, and the names are joined with `joinToString()`, which separates them with a comma and a space. The first example therefore yields `name, type`, and the nested one yields `session_id, type`. With exactly one missing field the joined text is just that name, so code that matches on a single name keeps working for that case. Code that compares the text with one name when several are missing would see a difference, and any such handler still has to be checked. I considered prefixing nested names with `channel.`, but that would alter today's text for a single missing channel field. It isn't needed for clarity either, because the channel's four names don't collide with the three names `toSendCode` checks itself.

The remaining work needs non-null values, so each mapper copies the fields into local vals and tests them for null in the same condition that throws. Kotlin then smart-casts the locals, and no `!!` is needed. The cost is that the required fields of a channel are listed twice, once in the condition and once in the helper. Someone who adds a required field has to touch both, and forgetting the helper would produce an incomplete or even empty text. In `toSendCode` the condition also tests whether the list is empty, which is what catches gaps inside a channel that is itself present.

Once the check has passed, the mapping is the same as before. `createdAt` is still `timeoutSec * 1000` plus the clock, so a timeout of 30 with the clock at 1000 still gives 31000. The timestamp parsing keeps its structure, including the inner `ArithmeticException` handling, and a failure still becomes `ParseTimestampException` with the raw text. The parsing block can stay inside a `let`, now on a value known to be non-null, which avoids reshaping code that has no reason to change.

Three comments stop being true and have to follow. The header says that the first null field is named. The note above the parsing says that a null field throws there. The note before the nested mapping says that `toChannel` may throw its own `NoResponseFieldException`, which can no longer happen on that path because its fields have already been checked.

Tests should pin the joined text and its order for a channel missing all four fields, which is `timeout, name, type, is_active`, and the unchanged text for each field missing alone. For `toSendCode` they should cover a null channel, a present channel with gaps combined with a null `sessionId`, and a bad expiry both with and without a missing field. The complete response deserves a case as well, to show that the values come through as before.

@@ -1,7 +1,8 @@
 /*
  * Maps ChannelResponse and SendCodeResponse DTOs into ChannelRemote and SendCodeRemote, throwing
- * NoResponseFieldException that names the first required field found null; toSendCode parses the
- * expiry timestamp and builds its channel through toChannel.
+ * NoResponseFieldException that names every required field found null, joined by commas; toSendCode
+ * includes the fields of its channel in that check, then parses the expiry timestamp and builds the
+ * channel through toChannel.
  */
 package app.network.config
 
@@ -20,17 +21,17 @@
 import java.time.Instant
 
 fun ChannelResponse.toChannel(): ChannelRemote {
+    val timeoutSec = this.timeoutSec
+    val name = this.name
+    val type = this.type
+    val isActive = this.isActive
+    if (timeoutSec == null || name == null || type == null || isActive == null) {
+        throw NoResponseFieldException(missingFields().joinToString())
+    }
+
     // Turns the relative timeout into an absolute time in milliseconds, for example timeoutSec 30
     // with the clock at 1000 gives 31000.
-    val createdAt = this.timeoutSec?.let {
-        it * 1000 + currentTimeMillis()
-    } ?: throw NoResponseFieldException("timeout")
-
-    val name = this.name ?: throw NoResponseFieldException("name")
-
-    val type = this.type ?: throw NoResponseFieldException("type")
-
-    val isActive = this.isActive ?: throw NoResponseFieldException("is_active")
+    val createdAt = timeoutSec * 1000 + currentTimeMillis()
 
     // Only http and https links are kept; anything unparsable is dropped.
     val link = this.link?.takeIf { it.isNotBlank() }?.let {
@@ -54,15 +55,33 @@
     )
 }
 
+// Lists the required channel fields that are null; keep it in step with the check in toChannel.
+private fun ChannelResponse.missingFields(): List<String> = listOfNotNull(
+    "timeout".takeIf { this.timeoutSec == null },
+    "name".takeIf { this.name == null },
+    "type".takeIf { this.type == null },
+    "is_active".takeIf { this.isActive == null }
+)
+
 fun toSendCode(response: SendCodeResponse): SendCodeRemote {
-    val id = response.sessionId ?: throw NoResponseFieldException("session_id")
+    val id = response.sessionId
+    val expiredAt = response.expiredAt
+    val channel = response.channel
+
+    // Checked before the timestamp is parsed, so a malformed expiry cannot hide a missing field.
+    val missing = listOfNotNull(
+        "session_id".takeIf { id == null },
+        "session_expired_at".takeIf { expiredAt == null }
+    ) + (channel?.missingFields() ?: listOf("channel"))
+    if (id == null || expiredAt == null || channel == null || missing.isNotEmpty()) {
+        throw NoResponseFieldException(missing.joinToString())
+    }
 
     // Parses an ISO-8601 string to epoch milliseconds; a parse failure is rethrown as
-    // ParseTimestampException carrying the raw text, while a null field throws
-    // NoResponseFieldException.
-    val expiration = response.expiredAt?.let { expiredAt ->
+    // ParseTimestampException carrying the raw text.
+    val expiration = expiredAt.let { text ->
         try {
-            val instant = kotlinx.datetime.Instant.parse(expiredAt)
+            val instant = kotlinx.datetime.Instant.parse(text)
             try {
                 instant.toJavaInstant().toEpochMilli()
             } catch (e: ArithmeticException) {
@@ -70,12 +89,10 @@
                 if (instant.toJavaInstant().isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
             }
         } catch (e: Exception) {
-            throw ParseTimestampException(expiredAt)
+            throw ParseTimestampException(text)
         }
-    } ?: throw NoResponseFieldException("session_expired_at")
+    }
 
-    // toChannel may throw its own NoResponseFieldException, which propagates out of toSendCode.
-    val channel = response.channel?.let { it.toChannel() } ?: throw NoResponseFieldException("channel")
-
-    return SendCodeRemote(channel, id, expiration)
+    // The required fields of the channel are already checked, so toChannel finds none missing.
+    return SendCodeRemote(channel.toChannel(), id, expiration)
 }
